The combat rules only ever give back a finished damage number. When a hit is scaled, nothing can tell how much came from the attacker's specialization, how much from team diversity, and how much a sage victim absorbed. A stat screen or balancing tool would have to repeat the rules and could drift from the damage really dealt. Make the separate contributions for a given attacker, victim, attack kind, PvP flag and team path count obtainable, along with the combined multiplier and without needing a damage amount. Damage results must stay exactly as they are today.

The damage calculation keeps one local variable, multiplier, which starts at 1.0D and is changed as each rule is considered. A matching vanguard or ranger adds to it, a sage using resonance adds to it, nearby team paths add to it, and a sage victim scales it down. Then it is multiplied into baseDamage and cast to float. By the time anything leaves the method, the individual contributions have been folded together and lost.

That is fine for dealing damage and poor for explaining it. From the result alone, a raised hit could owe its increase to specialization, to diversity, or to both with a sage reduction on top. Dividing the output by the input recovers only the total, and only approximately after the float cast. Anyone who wants to show the parts has to copy the conditions and the PvP and PvE choices, and that copy goes stale the first time a rule changes.

I want the rules to produce the parts first and the total second. A small immutable value with three fractions fits: the specialization bonus, the team diversity bonus and the victim reduction. It also owns the formula that combines them. A new public method, breakdown, works out the three values from the same arguments the damage method takes, minus the amount, and modifyDamage uses the combined multiplier from it. There is then one place where the conditions live and one place where the arithmetic lives.

The obvious smaller step is to expose only the multiplier. It would avoid a new type, but it answers only the question that division already roughly answers. Separate query methods for each bonus are another option, yet each would need its own subset of the arguments, and the caller would have to know the order in which to combine them. That order matters here, because the bonuses add to a base of 1 and the sage reduction multiplies the sum.

I keep a single specialization field and do not split offensive and resonance bonuses. The offensive match requires a vanguard or a ranger and the resonance bonus requires a sage, so one hit can never earn both. Whoever asks for the parts has supplied the attacker and attack kind, so they already know which of the two a non-zero value refers to. Rules that do not apply report 0, which also leaves the combined formula free of special cases.

Exact results deserve care, since these are doubles. Today the specialization bonus is added to 1 first and the diversity bonus after it. Summing the two bonuses before adding 1 could round differently, so the combined expression is written as 1.0D plus specialization plus diversity, evaluated left to right. Adding 0 or multiplying by 1.0D minus 0 changes nothing, so the inactive rules are harmless. The Math.max against 0.0D and the float cast stay in modifyDamage, behind the check that returns non-finite and non-positive amounts unchanged.

Take a PvE ranger firing a physical projectile at a sage with two diverse paths nearby. The present lines take multiplier to 1.08, then 1.12, then 1.0752, and 10 damage becomes about 10.75 with no trace of the steps. The new lines give 0.08, 0.04 and 0.04 as the parts, 1.0752 as their combination, and the same 10.75 or so from modifyDamage. For a PvE vanguard in melee with a path count of -3 and a victim who is not a sage, the clamp makes the count 0. The parts are 0.08, 0 and 0, and 10 damage becomes about 10.8 both before and after.

The combat service calls modifyDamage and passes values of AttackKind, so that method's arguments and results have to hold, as do the enum constants. Everything else is purely additive, and showing the numbers to a player is a separate step. The comment at the top should mention the new entry point, and the worked example belongs beside the formula it illustrates, so it moves there with the three parts spelled out.

Tests should pin the ranger example part by part as well as in total, and check that a hit with no matching rule gives three zeros and a multiplier of exactly 1. They should cover a sage attacker with and without resonance, and path counts below 0 and above 2. The most valuable one runs every combination of attacker, attack kind, victim and PvP flag over a few counts and compares modifyDamage with expected values recorded from the present behaviour, using exact float equality. That would catch an innocent-looking reordering of the sum later on.

@@ -2,7 +2,8 @@
  * Turns attacker and victim specializations into a single damage multiplier without touching game
  * state, so callers must supply the PvP flag, the attack kind and the count of distinct nearby
  * team paths. Bonuses add to a base of 1, and the sage victim reduction then multiplies that sum.
- * Every PvP value is smaller than its PvE counterpart.
+ * Every PvP value is smaller than its PvE counterpart. breakdown reports each part on its own, and
+ * modifyDamage applies those same parts, so a displayed figure cannot drift from the damage dealt.
  */
 package dev.braritec.rpg.specialization;
 
@@ -55,29 +56,45 @@
         if (!Float.isFinite(baseDamage) || baseDamage <= 0.0F) {
             return baseDamage;
         }
-        double multiplier = 1.0D;
+        double multiplier = breakdown(pvp, attacker, attackKind, victim, nearbyDifferentTeamPaths)
+                .multiplier();
+        return (float) Math.max(0.0D, baseDamage * multiplier);
+    }
+
+    /**
+     * Reports what each rule contributes to a hit, without needing a damage amount. Parts whose
+     * rule does not apply to the hit are 0.
+     */
+    public static DamageBreakdown breakdown(
+            boolean pvp,
+            RpgSpecialization attacker,
+            AttackKind attackKind,
+            RpgSpecialization victim,
+            int nearbyDifferentTeamPaths) {
+        // At most one specialization bonus applies, because each needs a different attacker.
+        double specializationBonus = 0.0D;
         boolean offensiveMatch = (attacker == RpgSpecialization.VANGUARD
                         && attackKind == AttackKind.MELEE)
                 || (attacker == RpgSpecialization.RANGER
                         && attackKind == AttackKind.PHYSICAL_PROJECTILE);
         if (offensiveMatch) {
-            multiplier += pvp
+            specializationBonus = pvp
                     ? PVP_OFFENSIVE_SPECIALIZATION_BONUS
                     : PVE_OFFENSIVE_SPECIALIZATION_BONUS;
         }
         if (attacker == RpgSpecialization.SAGE && attackKind == AttackKind.RESONANCE) {
-            multiplier += pvp ? PVP_SAGE_RESONANCE_BONUS : PVE_SAGE_RESONANCE_BONUS;
+            specializationBonus = pvp ? PVP_SAGE_RESONANCE_BONUS : PVE_SAGE_RESONANCE_BONUS;
         }
         // Negative counts become 0 and counts above 2 become 2, so the diversity bonus is at most
         // 0.04 in PvE and 0.01 in PvP.
         int diversity = Math.clamp(nearbyDifferentTeamPaths, 0, MAX_TEAM_DIVERSITY_PATHS);
-        multiplier += diversity * (pvp ? PVP_TEAM_DIVERSITY_BONUS_PER_PATH : PVE_TEAM_DIVERSITY_BONUS_PER_PATH);
-        // Worked example: a PvE ranger projectile with two diverse paths gives 1 + 0.08 + 0.04 =
-        // 1.12, and against a sage 1.12 × 0.96 = 1.0752, so 10 damage becomes about 10.75.
+        double teamDiversityBonus = diversity
+                * (pvp ? PVP_TEAM_DIVERSITY_BONUS_PER_PATH : PVE_TEAM_DIVERSITY_BONUS_PER_PATH);
+        double victimReduction = 0.0D;
         if (victim == RpgSpecialization.SAGE) {
-            multiplier *= 1.0D - (pvp ? PVP_SAGE_DAMAGE_REDUCTION : PVE_SAGE_DAMAGE_REDUCTION);
+            victimReduction = pvp ? PVP_SAGE_DAMAGE_REDUCTION : PVE_SAGE_DAMAGE_REDUCTION;
         }
-        return (float) Math.max(0.0D, baseDamage * multiplier);
+        return new DamageBreakdown(specializationBonus, teamDiversityBonus, victimReduction);
     }
 
     public enum AttackKind {
@@ -85,4 +102,23 @@
         PHYSICAL_PROJECTILE,
         RESONANCE
     }
+
+    /**
+     * The parts of one damage multiplier, as fractions: 0.08 means 8 percent.
+     *
+     * @param specializationBonus bonus for an attack kind that suits the attacker
+     * @param teamDiversityBonus bonus for nearby team members on different paths
+     * @param victimReduction share of the raised damage that the victim shrugs off
+     */
+    public record DamageBreakdown(
+            double specializationBonus,
+            double teamDiversityBonus,
+            double victimReduction) {
+        /** Adds the bonuses to a base of 1, then scales that sum by the reduction. */
+        public double multiplier() {
+            // Worked example: a PvE ranger projectile with two diverse paths against a sage has
+            // the parts 0.08, 0.04 and 0.04, which give 1.12 × 0.96 = 1.0752.
+            return (1.0D + specializationBonus + teamDiversityBonus) * (1.0D - victimReduction);
+        }
+    }
 }
